Two tests for the "my" tab can be decided by state that was there before the click they examine. The book source test compares whichever activity start was recorded first, even if it happened while the app was still opening. The backup test accepts files, a success toast and a remembered backup path without checking that none of them existed before the folder was chosen. Make both tests depend only on what their own action causes, so that a dead row or a backup that writes nothing cannot pass. Keep every existing check.

Robolectric records each activity start in order, and `nextStartedActivity` removes and returns the oldest one. `bookSourceRowOpensTheSourceManager` calls `openMy()`, clicks `llBookSource` and then reads that oldest entry. Nothing between the end of `openMy` and the click empties the record, so the test assumes that the whole way from the launcher to the tab leaves no start behind. `AppRunner.launch` probably consumes the starts it follows, but that still has to be checked, and these tests should not rest on it.

The assumption can fail in both directions. Suppose a start of `MainActivity` is still recorded when `openMy` returns. The present assertion then compares the name of `BookSourceActivity` with the name of `MainActivity` and fails, although the row works. Suppose instead that a `BookSourceActivity` start is left over and the row does nothing. The present assertion then passes. Once the record is emptied before the tab is handed over, the first case reads the start caused by the click and passes, while the second case finds nothing and fails.

The best place to empty the record is the end of `openMy`, after the masked id has appeared. That is the last moment before a test takes control, so it covers starts made during launch and starts made while the tab fills its views. Doing it in each test would also work, but every new click test would have to remember it. Reading only the last start instead of the first would still accept a leftover when the click does nothing. I drain the record by reading `nextStartedActivity` until it is null, because the file already uses that property.

The backup test benefits too, because it takes its picker from `nextStartedActivityForResult` on the activity's shadow. As far as I know, Robolectric serves that call and the application's `nextStartedActivity` from the same record, so a leftover start could be taken for the picker. The picker is still read after the click, so draining inside `openMy` cannot remove it.

The rest of the backup test has the same weakness with other state. The folder `backup-test` under `cacheDir` is used as it is found. If it already held a `bookshelf.json` containing `[]`, the check that the text starts with `[` would pass even if the backup never wrote that file. With the folder deleted first, reading a file that was not written throws, and the test fails as it should. `deleteRecursively` returns true for a folder that does not exist, so asserting its result is safe on a clean run. Robolectric probably gives each test its own cache directory, but the deletion costs nothing and makes the precondition explicit.

The final assertion says that `AppConfig.backupPath` equals `dir.path`. If the setting already had that value, the assertion would prove nothing about remembering the choice. I therefore assert before the click that the two differ. I prefer this to resetting the setting, because the test only reads `backupPath` today and a silent reset could hide state carried over from elsewhere.

Two more checks belong between picking up the picker and answering it. At that point nobody has chosen the folder, so it must not exist, and the latest toast must not yet be 备份成功. Without the toast check, the wait after `receiveResult` could end at once on an earlier success message, and the files might be read before they are written. When no toast has been shown, the latest text should be null, which differs from the expected message and lets the check pass.

Emptying the record makes a missing start more likely to show up as null in the book source test. The present `component!!` would then raise a null pointer exception that does not say what was expected. With safe calls, `assertEquals` reports the expected class name against null, and an intent without a component is reported in the same way. The comparison is just as strict as before. One limit remains: a start that the app posts after `openMy` returns could still come first, and only a change in the app's own timing would cause that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "my" tab of the main screen. Each test runs against a fresh StubServer
  * whose base URL is written to AppConfig.serverUrl before the app launches. openMy hands the
  * fragment to a test only after two things: the stored active price reads "18.0" and the id field
- * shows its masked text. That way no assertion runs against a half-loaded tab. Tests then drive
+ * shows its masked text. That way no assertion runs against a half-loaded tab. It also discards the
+ * activity starts recorded until then, so a test reads only the starts it causes. Tests then drive
  * the fragment's binding, dialogs, picker results and clicks, and check views, AppPrefs,
  * AppConfig, written files and started activities.
  */
@@ -18,6 +19,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +68,17 @@
         // The masked id appearing is taken as the sign that the tab has finished filling its
         // views.
         AppRunner.idleUntil { my.binding.tvId.text.contains("****") }
+        // Starts made while launching or loading must not be taken for the result of a test's click.
+        discardStartedActivities()
         return my
+    }
+
+    /** Empties Robolectric's record of started activities, which is read oldest first. */
+    private fun discardStartedActivities() {
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading an entry already removes it from the record.
+        }
     }
 
     @Test
@@ -105,11 +118,18 @@
     fun backupWritesDataIntoChosenFolder() {
         val my = openMy()
         val dir = File(app.cacheDir, "backup-test")
+        // Neither old files in dir nor an already remembered path may satisfy the checks below.
+        assertTrue("could not clear $dir", dir.deleteRecursively())
+        assertNotEquals(dir.path, AppConfig.backupPath)
         my.binding.tvBackup.performClick()
         val main = shadowOf(my.requireActivity())
         // The backup click starts a folder picker for a result; the test answers it with RESULT_OK
         // and a file Uri of dir instead of a user's choice.
         val picker = main.nextStartedActivityForResult
+        // Until the picker is answered nobody has chosen dir, so there is no backup in it and no
+        // success toast that the wait below could mistake for the new one.
+        assertFalse(dir.exists())
+        assertNotEquals("备份成功", ShadowToast.getTextOfLatestToast())
         main.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
         AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
         assertTrue(File(dir, "bookshelf.json").readText().startsWith("["))
@@ -122,7 +142,11 @@
 
     @Test
     fun bookSourceRowOpensTheSourceManager() {
-        openMy().binding.llBookSource.performClick()
-        assertEquals(BookSourceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val my = openMy()
+        my.binding.llBookSource.performClick()
+        // openMy left no recorded start behind, so this one comes from the click. It is null when
+        // the row opens nothing, and the comparison then fails with the expected class name.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(BookSourceActivity::class.java.name, started?.component?.className)
     }
 }
